The 90-second wait on the "get code" button is easy to lose. If the registration screen is recreated, for example on rotation, or closed and opened again, the button comes back enabled straight away. That invites repeated SMS requests, which the server answers with "too frequent". The old timer also keeps ticking after the screen is gone. Separately, the in-flight guard for code requests is rebuilt on every tap until a registration has been attempted, so it never holds. The wait should carry over to a new instance of the screen and run to its real end, and the guard should work from the first tap.

Today the wait lives entirely in `mCountDownTimer`, a field of one activity instance. `new_CountDownTimer` cancels any earlier timer, starts a new one, disables `get_yzm`, swaps its background and sets the hint. `onFinish` undoes all of that. Nothing about the wait is written anywhere. When Android builds a fresh instance of the screen, the new `get_yzm` starts in its layout state. The new instance has no idea that a code went out seconds ago. Whether rotation recreates this screen depends on the manifest, but it probably does, because nothing here handles configuration changes. Leaving through `tv_cancel` and coming back from the login screen certainly creates a new instance.

The old timer is also never cancelled when the activity goes away. A `CountDownTimer` posts to the main looper on its own schedule. After destruction it keeps calling `setText` on the dead instance's button every second for the rest of the 90 seconds, and it keeps that instance alive until then. It is a small leak, but it follows from the same cause: the wait belongs to the instance and not to the screen.

Here is an example. Suppose the user taps the button when `SystemClock.elapsedRealtime()` reads 1,000,000. The wait should end at 1,090,000. At 1,030,000 the screen is recreated. With the present lines, the new button reads whatever the layout gives it and can be tapped at once. A second tap sends another `getverifycode` request about 30 seconds after the first. That is exactly what the 138036 branch exists to complain about. Meanwhile the orphaned timer counts down on views nobody sees. With the new lines, the new instance finds a deadline of 1,090,000 and computes 60,000 ms remaining. It restarts the countdown from there, so the button shows about 60 seconds and stays disabled until the original end.

The deadline needs to be stored somewhere. The saved-instance bundle only covers recreation, not a fresh launch from `LoginActivity`. Preferences cover both cases, so I use preferences alone rather than two mechanisms. I put the value in a separate preferences file under its own key. The existing "DCuserinfo" file holds `userName`, which other screens probably read, and I do not want to touch it. The stored value is an absolute deadline in `elapsedRealtime` terms, not a remaining duration. A remaining duration would be stale the moment it was written. `elapsedRealtime` also cannot be moved by the user changing the wall clock, while `currentTimeMillis` can.

`elapsedRealtime` does restart at zero after a reboot, though. A deadline stored before a reboot can therefore look far in the future. On restore I accept the remaining time only if it is greater than zero and no more than `CODE_WAIT_MS`. Anything else gets removed. One leftover case is a pre-reboot deadline that happens to land inside that window. At worst it produces a wait of up to 90 seconds. I accept that rather than add a second clock. If nothing is stored, the default 0 gives a negative remainder and the key is simply cleared.

The restore runs in `onCreate` after `initView`, because `new_CountDownTimer` touches `get_yzm` and `et_yzm`, which are only injected by then. `new_CountDownTimer` writes the hint "短信发送中...", but on restore the earlier instance already sent the message. So right after restarting the timer I set the hint to "请输入验证码", the same text `onFinish` uses. `new_CountDownTimer` keeps its public signature, `long Start_time`. It now also records `elapsedRealtime() + Start_time` as the deadline. A restored wait rewrites a deadline that is essentially the same value, which is harmless. The literal 90000 at the call site becomes `CODE_WAIT_MS`, so the restore bound and the real wait cannot drift apart.

The deadline must be forgotten whenever the wait ends or is abandoned. There are two such places. One is `onFinish`. The other is the 138006 branch in `onSuccess`, which cancels the timer and restores the button by hand, because `cancel` does not call `onFinish`. Those two places already duplicate the same five lines of button restoration. I fold both into one private reset method. It cancels the timer, clears the stored deadline and puts the button back. The comment in the 138006 branch moves onto that method, since the reason still holds. Calling `cancel` from inside `onFinish` on an already finished timer does nothing, so sharing the method is safe. For 138006 the visible result is unchanged: same toast, same hint, same text, same background.

In `onDestroy` I cancel the running timer but deliberately keep the stored deadline. The next instance should pick the wait up from that value. Clearing it there would bring the original problem back.

The guard bug is right next to this. In the `get_yzm` branch the condition is `createUserBack == null || getCodeBack == null`. Until the user has attempted a registration, `createUserBack` stays null, so every tap replaces `getCodeBack` with a new callback whose `isBack` is true. The `isBack` check that follows therefore always passes, and the "请求数据还没有返回" path is unreachable. The earlier request still gets its answer, because each callback is an inner class tied to the activity. What is lost is only the duplicate-send protection the field comment promises.

In practice the disabled button hides this most of the time. The guard exists for the gaps the disabled button does not cover, and a restored screen is one of them. The condition becomes `getCodeBack == null`, mirroring how `createUserBack` is created in `validateReg`. The field comment about the two callbacks being independent then actually holds.

For a second example, take a user who has never tapped `tv_ok`. Today the first code tap creates callback A, and `onStart` sets A's `isBack` to false. If the button somehow becomes tappable before A returns, the next tap creates callback B, sees true and sends again. With the new condition, the second tap reuses A, sees false and only logs.

Other behaviour stays as it is. `onFailure` still only releases the lock and leaves any running countdown alone, as its comment says. The request parameters, the request name and code constant passed to `set_BackError`, the toast texts and the registration flow into `LoginActivity` are all untouched. `LoginActivity` still opens the screen with a plain intent, and the test still starts it through `startNext`. Both keep working, because the only new start-up work is a preferences read that finds nothing on a clean install, followed by removing the absent key. One thing does change: a test that taps the code button and then starts the screen again will see a stored wait. Tests that care should clear that preferences file first.

For tests, I would pin down four cases. First, a stored deadline in the future within 90 seconds disables `get_yzm` on start and shows a seconds label. Second, a deadline in the past, and one more than 90 seconds ahead, both leave the button enabled and remove the key. Third, a 138006 response re-enables the button and removes the key. Fourth, destroying the activity mid-wait keeps the key while stopping the ticks. A separate case should tap the code button twice before any response, with `createUserBack` still null, and check that only one `getverifycode` request goes out.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,17 @@
 	@ViewInject(R.id.tv_cancel)
 	private Button tv_cancel;
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * How long the code button stays disabled after a send, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MS = 90000;
+	/**
+	 * The end of the running wait is kept in its own preferences file, as a
+	 * SystemClock.elapsedRealtime value, so that the wait survives the screen being recreated or
+	 * opened again.
+	 */
+	private static final String CODE_WAIT_PREFS = "register_code_wait";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 	@ViewInject(R.id.cb_consent)
 	private CheckBox cb_consent;
 	@ViewInject(R.id.content)
@@ -81,6 +93,37 @@
 		// fields, which are null until then.
 		ViewUtils.inject(this);
 		initView();
+		// Needs the injected views, so it runs after initView.
+		restoreCountDown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A CountDownTimer keeps ticking after the activity is gone. The stored deadline is kept,
+		// so that the next instance picks the wait up again.
+		if (mCountDownTimer != null)
+			mCountDownTimer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks up a wait that was started before this instance was created. A stored deadline more
+	 * than CODE_WAIT_MS away can only be left over from before a reboot, since elapsedRealtime
+	 * restarts at zero, and is dropped.
+	 */
+	private void restoreCountDown() {
+		long remaining = getSharedPreferences(CODE_WAIT_PREFS, Context.MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= CODE_WAIT_MS) {
+			new_CountDownTimer(remaining);
+			// The code was already sent by the earlier instance.
+			et_yzm.setHint("请输入验证码");
+		} else {
+			clearCodeDeadline();
+		}
+	}
+
+	private void clearCodeDeadline() {
+		getSharedPreferences(CODE_WAIT_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_CODE_DEADLINE).commit();
 	}
 
 	private void initView() {
@@ -119,12 +162,12 @@
 		case R.id.get_yzm:
 			if (GlobalTool.isMobileNO(uname.getText().toString().trim())) {
 				// 如果没有就自己创建一个新的
-				if (createUserBack == null || getCodeBack == null)
+				if (getCodeBack == null)
 					getCodeBack = new Httpcallback();
 				// 如果请求数据还没有没有返回就不处理，加锁机制，防止重复提交
 				if (getCodeBack.isBack) {
 					// 开始倒计时
-					new_CountDownTimer(90000);
+					new_CountDownTimer(CODE_WAIT_MS);
 					HashMap<String, String> getverifycode = new HashMap<String, String>();
 
 					getverifycode.put("user_phone", uname.getText().toString().trim());
@@ -231,16 +274,7 @@
 					break;
 				case 138006:
 					Toast.makeText(RegsiterActivity.this, "注册用户名已存在", Toast.LENGTH_SHORT).show();
-					// CountDownTimer.cancel does not call onFinish, so the button state is
-					// restored by hand on the lines below.
-					if(mCountDownTimer!=null)
-						mCountDownTimer.cancel();
-					get_yzm.setClickable(true);
-					get_yzm.setEnabled(true);
-					et_yzm.setHint("请输入验证码");
-					get_yzm.setBackgroundResource(R.drawable.btn_verification_normal);
-					get_yzm.setText("获取验证码");
-					
+					resetCodeButton();
 					return;
 				case 138051:
 					Toast.makeText(RegsiterActivity.this, "验证码为空,请重新获取验证码", Toast.LENGTH_SHORT).show();
@@ -309,14 +343,12 @@
 			}
 
 			public void onFinish() {
-				get_yzm.setClickable(true);
-				get_yzm.setEnabled(true);
-				et_yzm.setHint("请输入验证码");
-				get_yzm.setBackgroundResource(R.drawable.btn_verification_normal);
-				get_yzm.setText("获取验证码");
+				resetCodeButton();
 			}
 		};
 		mCountDownTimer.start();
+		// Stored as an absolute deadline, so that a later instance can work out what is left.
+		getSharedPreferences(CODE_WAIT_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + Start_time).commit();
 		// Disabling the button, not just making it unclickable, also keeps itemClick from running
 		// for it until onFinish.
 		get_yzm.setClickable(false);
@@ -324,5 +356,21 @@
 		get_yzm.setBackgroundResource(R.drawable.btn_press);
 		et_yzm.setHint("短信发送中...");
 	}
+
+	/**
+	 * Stops any running wait, forgets its stored deadline and puts the code button back in its
+	 * normal state. CountDownTimer.cancel does not call onFinish, so a cancelled wait needs this
+	 * too.
+	 */
+	private void resetCodeButton() {
+		if (mCountDownTimer != null)
+			mCountDownTimer.cancel();
+		clearCodeDeadline();
+		get_yzm.setClickable(true);
+		get_yzm.setEnabled(true);
+		et_yzm.setHint("请输入验证码");
+		get_yzm.setBackgroundResource(R.drawable.btn_verification_normal);
+		get_yzm.setText("获取验证码");
+	}
 	
 }
